Releasing the info panel only snaps by distance. With the panel expanded, a downward drag has to cover more than 300 pixels before it opens the panel to scroll 0. With the panel collapsed, an upward drag has to cover more than 300 pixels before it snaps to panelHeight. A quick, short flick therefore springs back, which feels unresponsive compared with other sliding panels on the platform.

A fast enough release in the drag's direction should snap the panel the same way a long drag does. Slow drags and taps should behave exactly as today. The speed that counts as fast should be adjustable.

Today the listener decides where the panel goes on ACTION_UP using only activity.dragOffset, the net raw-Y travel since ACTION_DOWN. A net drag within 9 pixels either way is a tap that toggles the panel. Any other release is judged by size alone. With panelExpanded true and a downward drag, the panel goes to 0 only when dragOffset exceeds 300. With panelExpanded false and an upward drag, it goes to panelHeight only when dragOffset is below -300. Anything shorter springs back. How fast the finger was moving at release plays no part, so a brisk 150-pixel flick is treated exactly like a slow 150-pixel nudge.

The platform already has a tool for this: android.view.VelocityTracker. The file already works with android.view types, so I only need one new import. My plan is to keep a tracker in a field and feed it every DOWN, MOVE and UP event. At release I ask it for the vertical velocity in pixels per second. That velocity becomes a second way to pass each 300-pixel test.

There is a subtlety in what the tracker is fed. The listener is attached to arrowImage, and the comment on ACTION_DOWN says raw screen coordinates are used because the panel moves under the finger. MotionEvent.getY is relative to the touched view. If that view moves while expandView scrolls, the view-relative positions would mix finger motion with panel motion and give a distorted velocity. So I copy each event with MotionEvent.obtain and shift the copy by getRawX minus getX and getRawY minus getY. The tracker then sees screen coordinates, matching what dragOffset is built from. I recycle the copy right away. This is the usual pattern for tracking absolute motion.

I also considered deriving the speed myself from dragOffset and event times. That would mean storing the down time and would only give an average over the whole gesture. A drag that crawls for a second and then snaps quickly would average out to slow. VelocityTracker weights the most recent movement, which is what "released quickly" means. It also handles batched historical points inside MOVE events. So the platform tracker is the better choice.

The lifecycle is simple. On ACTION_DOWN I obtain a tracker if there is none, otherwise I clear the existing one, and then I add the down event. On ACTION_MOVE I add the event before anything else in that case. I do this even when a downward move is not scrolled because panelExpanded is false, since the finger did move. On ACTION_UP I add the release event, call computeCurrentVelocity(1000) so the units are pixels per second, read getYVelocity, and recycle the tracker. Its sign matches dragOffset: positive means downward. If no tracker exists, for example an UP arriving without a DOWN, the helper returns 0, which never counts as a fling with a positive threshold.

Today ACTION_CANCEL falls through the switch untouched. With a tracker in play, a cancelled gesture would otherwise keep the tracker until the next DOWN clears it. Recycling on cancel keeps it tidy. I deliberately do nothing to the panel on cancel. That is a separate behaviour question and not part of this feature. The closing comment that every event is consumed stays true, because the method still returns true for all of them.

The comparisons themselves change in exactly two places. In the expanded, downward branch, the test becomes dragOffset greater than 300 or velocityY at least flingVelocity. In the collapsed, upward branch, it becomes dragOffset below -300 or velocityY at most -flingVelocity. I leave the other two branches alone. In the collapsed, downward branch the panel already smooth-scrolls to 0 whatever the distance. In the expanded, upward branch it already returns to panelHeight. A fling there would not change the outcome.

The tap test still runs first. A flick whose net travel stays within 9 pixels either way is still a tap and still toggles, whatever its speed. That keeps taps stable even if the finger jitters quickly.

Direction matters at release. Suppose a user drags down 150 pixels with the panel expanded, then reverses and lifts while moving up. dragOffset is still positive, so the downward branch runs. The recent velocity is negative, though, so it cannot satisfy velocityY at least flingVelocity. The decision falls back to the 300-pixel rule and the panel springs back to panelHeight. That matches the user's last intention. The mirror case in the upward branch works the same way.

For the threshold I add an int field, flingVelocity, set to 1000 pixels per second in the constructor, next to the other defaults there. I also add a package-private setter so the activity can tune it. The constructor and the activity's use of new SlidePanelTouchListener(this) do not change. ScrollSettleHandler only uses lastScrollY, activity and settleScroll, all of which stay as they are. I document that the value should be positive. At zero or below, even a non-tap release with no speed in those two branches would count as a fling, because a reading of 0 would pass. A very large value such as Integer.MAX_VALUE effectively turns flings off.

Take an example with the panel expanded. A finger moves from raw Y 500 to 650 in about 60 milliseconds and lifts. dragOffset is 150 and the tracker reports roughly 2400 pixels per second. Today, 150 is not greater than 300, so the listener calls smoothScrollTo(0, panelHeight), calls collapsePanel and keeps panelExpanded true. With the new test, 2400 is at least 1000, so it calls scrollTo(0, 0) and expandPanel, and sets panelExpanded to false. The same 150-pixel drag done slowly, at about 400 pixels per second, springs back exactly as before.

A second example has the panel collapsed. An upward flick gives dragOffset -180 and a velocity near -1800. Today -180 is not below -300, so the panel returns to 0 with expandPanel. With the change, -1800 is at most -1000, so it takes the existing snap path. That means scrollTo(0, panelHeight), the settle poll message to scrollHandler, panelExpanded true and collapsePanel, in the same order as the long-drag case.

The comments above both comparisons describe the thresholds in numbers, so I extend them to mention the speed condition. Otherwise they would become incomplete. The file header's description of snapping to 0 or panelHeight remains accurate.

A test should pin down four things. A fast short downward drag with panelExpanded true ends at scroll 0 with panelExpanded false. A slow short drag still springs back. A fast drag whose release velocity points against dragOffset falls back to the distance rule. A quick motion within the tap window still toggles. It would also be worth checking that after ACTION_CANCEL the next ACTION_DOWN starts a fresh tracker, and that setFlingVelocity changes the cut-off.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class SlidePanelTouchListener implements View.OnTouchListener
@@ -21,6 +22,15 @@
     // message id used to poll the scroll position until it stops changing
     int scrollCheckWhat;
     Handler scrollHandler;
+    /**
+     * Tracks the finger's speed during a drag so that a quick flick can snap the panel even when
+     * it travelled no more than 300 pixels. Obtained on ACTION_DOWN and recycled on release.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, at or above which a drag counts as a fling.
+     */
+    int flingVelocity;
 
     SlidePanelTouchListener(NearbyMapBaseActivity activity)
     {
@@ -29,6 +39,7 @@
         // The handler acts only on messages whose what equals this value.
         this.scrollCheckWhat = -9983761;
         this.scrollHandler = new ScrollSettleHandler(this);
+        this.flingVelocity = 1000;
     }
 
     @Override
@@ -41,8 +52,11 @@
                 // the finger.
                 activity.screenPoint.y = (int)event.getRawY();
                 activity.dragOffset = 0;
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int y = (int)event.getRawY();
                 // d is the change since the last event. Moving from raw Y 500 to 480 gives d=-20,
                 // and scrollBy(0, 20) moves the content up with the finger.
@@ -58,6 +72,9 @@
                 activity.expandView.scrollBy(0, -d);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Positive is downward, like dragOffset.
+                float velocityY = releaseVelocityY();
                 // A net drag within 9 pixels either way is treated as a tap and toggles between
                 // the two positions.
                 if (activity.dragOffset < 10 && activity.dragOffset > -10)
@@ -83,9 +100,11 @@
                 {
                     if (activity.panelExpanded)
                     {
-                        // With panelExpanded true, a downward drag of more than 300 pixels snaps
-                        // to 0; a shorter drag springs back to panelHeight.
-                        if (activity.dragOffset > 300)
+                        // With panelExpanded true, a downward drag of more than 300 pixels, or one
+                        // released downward at flingVelocity or faster, snaps to 0; a shorter,
+                        // slower drag springs back to panelHeight.
+                        if (activity.dragOffset > 300
+                            || velocityY >= this.flingVelocity)
                         {
                             activity.expandView.scrollTo(0, 0);
                             activity.expandPanel();
@@ -111,8 +130,10 @@
                     if (!activity.panelExpanded)
                     {
                         // Upward drags mirror this: with panelExpanded false, a dragOffset of -350
-                        // snaps to panelHeight, while -200 returns to 0.
-                        if (activity.dragOffset < -300)
+                        // snaps to panelHeight, while -200 returns to 0 unless it was released
+                        // upward at flingVelocity or faster.
+                        if (activity.dragOffset < -300
+                            || velocityY <= -this.flingVelocity)
                         {
                             activity.expandView.scrollTo(0,
                                 activity.panelHeight);
@@ -139,6 +160,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so only the tracker is let go.
+                releaseVelocityTracker();
+                break;
         }
         // Every event is consumed, so the view's own touch handling never runs.
         return true;
@@ -148,4 +173,68 @@
      * Called by ScrollSettleHandler once two consecutive polls see the same scroll Y.
      */
     final void settleScroll() {}
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a drag snaps the panel
+     * regardless of how far it travelled. The value should be positive; Integer.MAX_VALUE turns
+     * flings off.
+     */
+    void setFlingVelocity(int flingVelocity)
+    {
+        this.flingVelocity = flingVelocity;
+    }
+
+    void resetVelocityTracker()
+    {
+        if (this.velocityTracker == null)
+        {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, for the same reason ACTION_DOWN
+     * reads getRawY: the touched view moves with the panel.
+     */
+    void trackMovement(MotionEvent event)
+    {
+        if (this.velocityTracker == null)
+        {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+            event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, positive downward, and lets
+     * the tracker go. Returns 0 when no gesture was tracked.
+     */
+    float releaseVelocityY()
+    {
+        if (this.velocityTracker == null)
+        {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
